The quicksort over the bytes of the class's canonical name copes badly with repeated values. When many items are equal, each pass settles only one of them and hands the rest on, so a run of identical values takes a pass and a level of recursion for every item. Names repeat characters all the time, so this is normal input. Runs of equal values should be settled together, with the same ascending result, sorted in place. It is fine that short ranges, and the heartbeat and step calls made for them, then occur less often.

The sort takes the last item of a range as its pivot, moves everything strictly smaller to the front, and puts the pivot right behind that. quickSortRange then recurses on the ranges either side of that single index. The result is correct, but items equal to the pivot fail the arr[j] < pivot test and stay in the right-hand range along with the larger ones. They are then sorted again, although their final place is already known.

The worst case is a range where everything is equal. With [5, 5, 5, 5] the pivot is 5, nothing is smaller, i stays at 0, and partition returns 0. The recursion gets (0, -1) and (1, 3), then (1, 0) and (2, 3), then (2, 1) and (3, 3). That is three partition passes with six comparisons in total to leave the list exactly as it was. The depth grows by one for each further equal item, and the work grows with the square of the run length. The input is the bytes of a class name, where repeated letters and dots are ordinary, so this edge case deserves proper handling.

I want partition to report where the whole run of pivot-equal items ends up, not just one index. It keeps three zones while it scans: smaller items before lt, larger items after gt, and equal ones between lt and the scan position k. When k passes gt, lt..gt is exactly the equal run, and an IntRange carries both ends without a new type. The helper is private, so its changed return type concerns only this class, and quickSortRange is the caller that has to adapt.

Smaller remedies in the same lines do not help. Turning the strict test into arr[j] <= pivot only moves the equal items to the left side, so the same input peels off from the other end. Picking the middle item or a median as pivot helps with ordered input, but does nothing when all candidates are equal. Looping over the larger side would cap the stack depth, yet it would still spend one pass per equal item.

A mixed input shows the difference. For [2, 1, 2, 3, 2] the present code returns 1 from the first pass and leaves [1, 2, 2, 3, 2], then needs two more passes over (2, 4) and (3, 4). With the three zones, the first pass swaps 1 to the front, swaps 3 with the last 2, and ends with [1, 2, 2, 2, 3] and the range 1..3. The remaining calls are (0, 0) and (4, 4), which need no work. For [5, 5, 5, 5] the single pass returns 0..3 and the recursion gets (0, -1) and (4, 3), both empty.

The detail that is easy to get wrong is the swap with gt. The item that arrives at k from the back has not been examined yet, so k must stay put in that branch. In the smaller branch k may advance, because whatever comes back from lt is either an equal item or the item itself. The returned range is never empty, since the pivot value always occurs in the range, so both recursive calls shrink.

There is one visible side effect. The else branch of quickSortRange, which starts by beating a Heartbeat, runs once for each range too short to split. Fewer passes mean fewer such ranges: two instead of four in both examples. I accept that, because those extra calls come only from the redundant passes. Distinct items in ascending order still come off one per pass, but each pass now settles a whole value, so the depth is bounded by the number of different values, and bytes have at most 256.

The comments have to follow: the header calls this Lomuto-style, and the helper comments speak of one pivot index. A test should check the sorted contents for an empty list, one item, all-equal items, the mixed example and input without repeats, and also that partition gives 0..3 for four equal items. Since the helpers are private, such a test probably needs reflection or slightly wider access.

@@ -1,6 +1,6 @@
 /*
  * Runs three sorting routines over generated data: a bubble sort over the character codes of a
- * random UUID string, a merge of the halves of a split word list, and a Lomuto-style quicksort
+ * random UUID string, a merge of the halves of a split word list, and a three-way quicksort
  * over the bytes of the class's canonical name. Calls to StepRunner, Heartbeat, ProgressTicker and
  * EventMarker are placed between the comparisons, swaps and merge phases. The class has no fields
  * and each routine builds its own input, so the routines can be called in any order. The quicksort
@@ -137,14 +137,18 @@
 
     /**
      * A range with fewer than two items needs no work; this includes empty ranges such as (low,
-     * low - 1) after a pivot lands at low. An empty list starts with high = -1.
+     * low - 1) when the run of pivot values starts at low, and (high + 1, high) when it ends at
+     * high. An empty list starts with high = -1. Every pass settles all copies of one value, so
+     * the recursion is never deeper than the number of different values, plus one for the short
+     * range at the end.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            // The pivot is already at its final index, so neither recursive call includes it.
-            val pivot = partition(arr, low, high)
-            quickSortRange(arr, low, pivot - 1)
-            quickSortRange(arr, pivot + 1, high)
+            // Every item equal to the pivot is already at its final index, so neither recursive
+            // call includes any of them.
+            val settled = partition(arr, low, high)
+            quickSortRange(arr, low, settled.first - 1)
+            quickSortRange(arr, settled.last + 1, high)
         } else {
             val heartbeat = Heartbeat()
             heartbeat.beat()
@@ -157,17 +161,24 @@
     }
 
     /**
-     * Uses the last item as pivot and keeps every item before i smaller than it. Example: [3, 1,
-     * 2] moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
+     * Uses the last item as pivot and returns the indices that hold values equal to it. Items
+     * before lt are smaller than the pivot, items from lt up to k are equal to it, and items
+     * after gt are larger. Example: [2, 1, 2, 3, 2] becomes [1, 2, 2, 2, 3] and returns 1..3.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) swap(arr, i++, j)
+        var lt = low
+        var gt = high
+        var k = low
+        while (k <= gt) {
+            when {
+                arr[k] < pivot -> swap(arr, lt++, k++)
+                // The item swapped in from gt has not been looked at yet, so k stays.
+                arr[k] > pivot -> swap(arr, k, gt--)
+                else -> k++
+            }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
